In render mode 1 the view keeps its own measured size and the video frame is stretched to it, so any video whose shape differs from the view looks distorted. The other modes avoid this only by changing the view's size.

Please add a way to fill the view without distortion. `setCropToFill(boolean)` should scale the frame evenly and cut off the overflow, and `setCropFocus(float, float)` should choose which part stays visible, centred by default. Cropping must follow changes of view and video size and combine with `setRenderTransform`. It is off by default, and existing callers see no difference.

The documentation on `renderMode` states the split: with 1, `onMeasure` keeps TextureView's own measurement, and any other value takes the size from `MeasureHelper`. A TextureView maps its whole buffer onto its whole area, so in mode 1 the frame gets one scale factor across and another down. Unless the view happens to have the video's shape, the picture is distorted. The other branch of `onMeasure` changes the view's size instead, which probably leaves empty space around it in a full-screen layout. Filling the area with an undistorted picture is the case that has no answer today.

A concrete case shows how bad it gets. Take a view of 1080 by 2160 and a video of 1920 by 1080 with square samples. Mode 1 scales the frame by 0.5625 horizontally and by 2 vertically, so a circle 100 pixels across in the video appears about 56 wide and 200 tall. Nothing in the present lines compensates: `setRenderTransform` hands the caller's matrix to `setTransform` and does no more.

A caller could compute a crop matrix and pass it through `setRenderTransform`, but would then have to recompute it at each change of view size or video size, and multiply it with whatever other transform is in use, such as a mirror. This view receives the layout and frame callbacks and already has getters for the video size, so the calculation belongs here.

I considered making the measured size larger than the parent in a new render mode and letting the parent clip it. That depends on how the parent positions and clips its children. It would also take a mode number that currently means "use the helper's size", so a caller already passing that number would get something different. A separate switch, off by default, avoids both problems. The view's bounds stay as they are and only the drawing inside them changes.

The calculation is short. The larger of view width over video width and view height over video height is the smallest even scale that covers the view. Because TextureView has already stretched the frame to the view, the matrix must hold the scaled video size divided by the view size on each axis. One of the two factors is then 1, up to float rounding, and the other is at least 1, so no gap can open at an edge.

For the portrait view above, the ratios are 0.5625 and 2, so the scale is 2. The matrix is about 3.556 across and 1 down, with its pivot at 540, 1080. The frame is drawn 3840 wide, 2760 of that lies outside the view, and 1380 is lost on each side. The circle becomes 200 by 200. With cropping off the matrix is just the caller's own, and the result is the 56 by 200 shape of today.

Centring is a reasonable default but not always right. A portrait video of 1080 by 1920 in a 1920 by 1080 view gets a scale of about 1.778 and is drawn roughly 3413 high, so only about 607 of its 1920 rows stay visible, and a centred crop can easily cut off a face near the top. The focus handles this by moving the pivot: at a vertical fraction of 0 the pivot sits on the top edge and the first 607 or so rows remain. Fractions outside 0 to 1 would move the pivot beyond the frame and could uncover an edge, so I clamp them.

The caller's transform needs care. If the crop simply overwrote it, a mirrored video would flip back as soon as cropping was switched on; if `setRenderTransform` overwrote the crop, the distortion would return. I therefore keep a copy of the caller's matrix and build the final one from both, crop first and the caller's matrix after it. A mirror then flips the cropped picture as the user sees it, and switching cropping off restores the caller's matrix alone. `Matrix.set` treats null as identity, just as `setTransform` does, so passing null to clear the transform keeps working.

View size changes are handled in `onLayout`, after the super call, where `getWidth` and `getHeight` already hold the new values. This also covers cropping being switched on before the view has a size: the first calculation finds a zero dimension and adds no crop, and the following layout fills it in.

Video size changes are less certain. The player probably requests a layout when it learns a new size, but I do not want the crop to rest on that. `onSurfaceTextureUpdated` runs for each new frame, so it can compare the reported size with the one the current crop was computed for. It must recompute only when they differ, because `setTransform` invalidates and calling it for every frame would cause needless redraws. The size is recorded even when it is zero or the mode does not crop, otherwise the comparison would keep failing on each frame.

For the video size I use the class's own `getCurrentVideoWidth` and `getCurrentVideoHeight` rather than asking the listener directly. The height getter should be the place where non-square samples are taken into account, which is worth confirming, since the crop would otherwise be slightly off for such videos.

Cropping applies only in mode 1. The other modes have their size computed from the video, and adding a crop would work against that choice. `setRenderMode` does not request a layout today and I leave that alone. The crop is re-evaluated in `onLayout` as well, so size and crop normally change together, and the comment there should say so.

Two consequences should be known. While cropping is on, `getTransform` returns the combined matrix, and a matrix given straight to `setTransform` is replaced at the next recalculation, so callers should go through `setRenderTransform`. Screenshots still copy the current frame into a bitmap of the measured size, and as far as I know `getBitmap` ignores the view transform, so they would probably show the uncropped frame. That should be checked on a device, but I leave the capture as it is.

Tests should pin the matrix for the two sizes above, centred and with a focus of 0, and check that a view matching the video's shape gets an identity crop. They should also cover a mirror set before and after cropping is switched on, a null transform, a video size that changes between frames without a layout, and a mode other than 1. The most important one is that with cropping never switched on, `getTransform` returns exactly what was passed to `setRenderTransform`.

@@ -5,7 +5,8 @@
  * the surface listener along with later size, update and destroy events. Measuring goes through a
  * MeasureHelper built with this view as its video-parameter listener, so the helper's sizes come
  * from this class's getters, and screenshots copy the current frame into a bitmap of the measured
- * size. GL-only operations only log that they are unsupported.
+ * size. In render mode 1 the frame is stretched to the view unless cropping to fill is switched
+ * on. GL-only operations only log that they are unsupported.
  */
 package com.dravator.gsyplayer;
 
@@ -47,6 +48,28 @@
      * MeasureHelper.
      */
     private int renderMode = 1;
+    /**
+     * Whether render mode 1 scales the frame evenly and cuts off what does not fit. When false,
+     * the frame is stretched to the view.
+     */
+    private boolean cropToFill = false;
+    /**
+     * The point of the frame that cropping leaves in place, as fractions of the width and height.
+     * 0.5 cuts the same amount from both opposite edges.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    /**
+     * The video size the current crop was computed for. onSurfaceTextureUpdated compares against
+     * it to notice a new video size without a layout.
+     */
+    private int croppedVideoWidth;
+    private int croppedVideoHeight;
+    /**
+     * A copy of the last matrix given to setRenderTransform, kept apart from the crop so that
+     * either one can change without losing the other.
+     */
+    private final Matrix callerTransform = new Matrix();
 
     public static CustomGSYTextureView create(Context context, ViewGroup parent, int angel, IGSYSurfaceListener listener, MeasureHelper.MeasureFormVideoParamsListener mMeasureFormVideoParamsListener, int renderMode) {
         // Clearing the parent first makes the new view its only child, so repeated create() calls
@@ -82,6 +105,66 @@
      */
     private void initMeasureHelper() {
         measureHelper = new MeasureHelper(this, this);
+    }
+
+    /**
+     * Switches between stretching the frame to the view (false, the default) and scaling it evenly
+     * until it covers the view, with the overflow cut off. Only render mode 1 crops, because the
+     * other modes already take their size from the video.
+     */
+    public void setCropToFill(boolean crop) {
+        if (cropToFill == crop) {
+            return;
+        }
+        cropToFill = crop;
+        updateFrameTransform();
+    }
+
+    /**
+     * Chooses which part of the frame stays visible while cropping. 0 keeps the left or top edge,
+     * 1 the right or bottom edge and 0.5 the middle. Values outside 0 to 1 are clamped, since they
+     * would uncover an edge of the view.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        if (cropToFill) {
+            updateFrameTransform();
+        }
+    }
+
+    /**
+     * Sets the view's transform from the crop, if there is one, followed by the caller's matrix. A
+     * mirroring matrix therefore flips the cropped picture.
+     */
+    private void updateFrameTransform() {
+        Matrix frameTransform = new Matrix();
+        if (cropToFill) {
+            // Recorded even when no crop results, so that the check made for each frame does not
+            // come back here until the video size really changes.
+            croppedVideoWidth = getCurrentVideoWidth();
+            croppedVideoHeight = getCurrentVideoHeight();
+            if (renderMode == 1) {
+                setCropScale(frameTransform, croppedVideoWidth, croppedVideoHeight);
+            }
+        }
+        frameTransform.postConcat(callerTransform);
+        setTransform(frameTransform);
+    }
+
+    private void setCropScale(Matrix matrix, int videoWidth, int videoHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout, or before the video size is known, there is nothing to fit.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The larger ratio is the smallest even scale that covers the view on both axes.
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // TextureView has already stretched the frame to the view, so the factors are relative to
+        // the view size and not to the video size.
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth * cropFocusX, viewHeight * cropFocusY);
     }
 
     @Override
@@ -228,6 +311,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // getWidth and getHeight hold the new size here, so the crop can be fitted to it.
+        if (cropToFill) {
+            updateFrameTransform();
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         //绑定渲染
         surface = new Surface(surfaceTexture);
@@ -255,6 +347,12 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // This runs for every frame, and setTransform invalidates, so the crop is only recomputed
+        // when the video size differs from the one it was made for.
+        if (cropToFill && (getCurrentVideoWidth() != croppedVideoWidth
+                || getCurrentVideoHeight() != croppedVideoHeight)) {
+            updateFrameTransform();
+        }
         if (surfaceListener != null) {
             surfaceListener.onSurfaceUpdated(surface);
         }
@@ -286,14 +384,16 @@
 
     @Override
     public void setRenderMode(int mode) {
-        // The mode is read on the next onMeasure. Setting it does not request a new layout by
-        // itself.
+        // The mode is read on the next onMeasure, and the crop is re-evaluated in the onLayout
+        // that follows it. Setting the mode does not request a new layout by itself.
         renderMode = mode;
     }
 
     @Override
     public void setRenderTransform(Matrix transform) {
-        setTransform(transform);
+        // Matrix.set copies the values and treats null as identity, the same as setTransform.
+        callerTransform.set(transform);
+        updateFrameTransform();
     }
 
     @Override
